The upcoming bills list is meant to hold bills due within 30 days, but a bill due 31 days from today can also appear, depending on the time of day. The limit should follow calendar dates, so the same bills show all day. Overdue bills must stay.

`getUpcomingBills` keeps a bill when its section is "Due", its `displayDate` is set and `Days.daysBetween` gives at most 30. Both arguments are `DateTime` values, and the first is the current moment, including hours and minutes. `daysBetween` counts only complete days between two instants and drops the remainder, so a bill that is 30 days and some hours away still counts as 30.

Suppose it is 10 March at 10:00 and a bill has a `displayDate` of 10 April at 00:00. That is 31 calendar days ahead, but only 30 full days and 14 hours, so the present check sees 30 and keeps the bill. At exactly 00:00 on 10 March the same bill counts as 31 and is left out. Comparing `LocalDate` values gives 31 at any hour of 10 March, so the bill is always left out. A bill due on 9 April gives 30 and is kept, whatever time its `displayDate` carries.

Lowering the limit to 29 would not help, because a bill exactly 30 days ahead would then drop out whenever its time of day is the same as or later than the current time. The fault is in the unit being counted, so I convert both sides to dates and leave `<= 30` alone. `LocalDate()` supplies today directly, which means the function no longer needs `java.util.Date`. Overdue bills still give negative counts and pass, and a bill due earlier today gives 0. The section and null checks stay as they are. Both dates are taken in the device's default time zone; whether `displayDate` is really built for that zone still has to be checked.

A test should fix the current time at mid-morning and pin down bills at midnight 30 and 31 days ahead, plus one overdue bill. Joda's fixed clock in `DateTimeUtils` governs `LocalDate()`, whereas it has no effect on `Date()`, so the new form is also easier to test.

@@ -22,9 +22,9 @@
 import com.lorlemex.reports.Reporter
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedList
 
 class BillsCarouselViewModel(
@@ -124,14 +124,19 @@
         return months.months
     }
 
+    /**
+     * Keeps the bills of the Due section whose display date is at most 30 calendar days after
+     * today. Comparing LocalDate values leaves out the time of day; with full timestamps, a bill
+     * 31 days ahead at midnight would count as 30 for most of the day.
+     */
     fun getUpcomingBills(bills: LinkedList<BillViewModel>?): List<BillViewModel>? {
-        val currentDate = DateTime(Date())
-        // Counts the days from now to the display date; past dates give negative counts and are
-        // kept, so overdue bills in the Due section are included.
+        val today = LocalDate()
+        // Past dates give negative counts and are kept, so overdue bills in the Due section are
+        // included.
         return bills?.filter {
             it.section == "Due" && it.displayDate != null && Days.daysBetween(
-                    currentDate,
-                    DateTime(it.displayDate)
+                    today,
+                    DateTime(it.displayDate).toLocalDate()
             ).days <= 30
         }
     }
